The cancel-only future takes its own monitor on every query, even after it has settled for good. Once cancelled it never changes again, yet each isDone, isCancelled, get and addListener call still contends for the lock. A repeated cancel also builds a fresh cancellation exception, with a stack trace, only to throw it away when generated causes are on. Every instance also allocates a listener list, even if nobody ever listens. Reads of a settled future should cost little more than a field read. All results, exceptions and listener ordering must stay exactly as they are.

Every public query on this future is a synchronized method: isDone, isCancelled, get() and the timed get. addListener also opens with a synchronized block. The state field moves only once, from null to a CheckResult, and after that it is fixed. So once a future is done, the lock protects nothing. It still forces a monitor enter and exit on each call, and when many threads poll the same cancelled future they contend for that monitor.

There is a second cost in cancel. Before it looks at the state at all, it evaluates the argument for complete. When GENERATE_CANCELLATION_CAUSES is true, that means a new CheckResult and a new CancellationException, which fills in a stack trace. Only then does complete take the lock, see that state is non-null and return false. A second cancel(true) on a future that is already cancelled therefore pays for a stack trace it never uses.

The third cost is per instance. Every future allocates an ArrayList for listeners in its field initialiser, even though many futures may never get a listener. complete then sets the field to null anyway.

My fix is to make state volatile. All writes still happen under the monitor, inside complete, so the one-shot transition and the notifyAll stay exactly as they are. Readers, though, may now look at the field without the lock. isDone and isCancelled become plain volatile reads and lose the synchronized modifier. Because the only value ever stored is a CheckResult that is fully built before the write, the volatile write publishes it safely. A reader that sees a non-null state also sees its exception field.

For get() I read state once into a local. If it is already set, I go straight to report with that value. Only when it is null do I enter the monitor and wait, re-reading state into the local on each pass of the loop.

The timed get follows the same pattern. A done future returns before any nanoTime call. Otherwise the deadline is computed as before, inside the lock, so time spent waiting for the monitor still does not count against the timeout, just as it does not today. The existing comment about fixing the deadline once and recomputing what is left stays accurate.

report now takes the value as a parameter. It no longer reads the volatile field up to twice, and the value it reports is the one the caller saw. The messages stay "Task was cancelled.", with the stored exception as cause.

In cancel I add an early volatile check. If state is already non-null, it returns false without building anything or taking the lock. If state is null, it falls through to complete as before, and complete still rechecks under the lock. Two racing cancels still produce exactly one true, and a false from the fast path is the same false that complete would have returned.

I considered a compare-and-set on the field instead, through an atomic field updater. That would remove the lock from cancel entirely. But get relies on wait and notifyAll on this object's monitor, which the class header describes as the contract. Swapping that for a different parking scheme is a much larger change than the hot path needs. Reads are where the traffic is, and volatile reads fix those without touching the blocking protocol.

For listeners, the list becomes lazy. addListener first checks state without the lock. If the future is done, it runs the listener on its executor at once, with no monitor at all. Otherwise it locks, rechecks state, allocates a small list if the field is still null, and appends. complete now has to cope with a null list, so it returns true right after the lock when no listener was ever added. The comment saying that addListener touches the list only while state is null and under the lock is still true, and the listeners = null hand-off keeps late adders from writing into a list that is already being drained. Listener order is unchanged, because entries are still appended and run in list order.

Edge cases I want to keep straight come next. A listener added concurrently with cancel either lands in the list before complete takes it, because it held the lock first and saw null, or it sees a non-null state and runs directly. It cannot be lost and cannot run twice. Some waiters will have entered the monitor before complete ran. They are woken by notifyAll and re-read the volatile state, which is non-null. A negative or zero timeout on a pending future still throws TimeoutException on the first pass, since left is at most zero. On a done future, such a timeout still returns through report, as today.

Two examples with concrete values help. Take a future already cancelled with cancel(false) while generated causes are off, so state holds CheckResult.FALSE_RESULT. Today isDone() takes the monitor and returns true. With the new lines it reads the volatile field and returns true without locking. Now take a future already cancelled, with GENERATE_CANCELLATION_CAUSES true, and call cancel(true) on it. Today that allocates a CheckResult and a CancellationException carrying "Future.cancel() was called.", locks, and returns false. Now it returns false after a single field read.

Tests should cover several points. They should check that cancel returns true exactly once under many racing threads. They should check that listeners added before and after cancellation each run exactly once, including on a future that never had a listener before cancel. Blocked get() and timed get calls must still wake with CancellationException, and the cause must be the generated exception when that property is set. Finally, a timed get on a pending future with a short timeout must still throw TimeoutException.

TrustedFuture extends this class and probably inherits these methods unchanged. Dropping synchronized from the method signatures does not affect how it compiles, but whether it relies on the monitor anywhere for its own state still has to be checked.

@@ -25,11 +25,22 @@
      */
     public static final boolean GENERATE_CANCELLATION_CAUSES =
             Boolean.parseBoolean(System.getProperty("guava.concurrent.generate_cancellation_cause", "false"));
-    private Object state;
-    private List<Object[]> listeners = new ArrayList<>();
+    /**
+     * Null while pending, then the CheckResult stored by the first successful cancel. Volatile so
+     * that isDone, isCancelled and get can read it without taking this future's monitor once it is
+     * set; writes still happen only under the monitor, in complete.
+     */
+    private volatile Object state;
+    /** Created by the first addListener while pending; stays null for futures nobody listens to. */
+    private List<Object[]> listeners;
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        // A future that is already done cannot be cancelled again; answering here skips the lock
+        // and, when causes are generated, building an exception with its stack trace.
+        if (state != null) {
+            return false;
+        }
         return complete(GENERATE_CANCELLATION_CAUSES
                 ? new CheckResult(mayInterruptIfRunning, new CancellationException("Future.cancel() was called."))
                 : mayInterruptIfRunning ? CheckResult.TRUE_RESULT : CheckResult.FALSE_RESULT);
@@ -49,6 +60,10 @@
             listeners = null;
             notifyAll();
         }
+        if (run == null) {
+            // No listener was ever added, so there is nothing to run.
+            return true;
+        }
         // Runs outside the lock, so listener code never holds this future's monitor.
         for (Object[] entry : run) {
             ((Executor) entry[1]).execute((Runnable) entry[0]);
@@ -58,54 +73,71 @@
 
     @Override
     public void addListener(Runnable listener, Executor executor) {
-        synchronized (this) {
-            if (state == null) {
-                listeners.add(new Object[] {listener, executor});
-                return;
+        // Once done, the state never changes again, so the listener can run without the lock.
+        if (state == null) {
+            synchronized (this) {
+                if (state == null) {
+                    if (listeners == null) {
+                        listeners = new ArrayList<>(2);
+                    }
+                    listeners.add(new Object[] {listener, executor});
+                    return;
+                }
             }
         }
         executor.execute(listener);
     }
 
     @Override
-    public synchronized boolean isDone() {
+    public boolean isDone() {
         return state != null;
     }
 
     @Override
-    public synchronized boolean isCancelled() {
+    public boolean isCancelled() {
         return state instanceof CheckResult;
     }
 
     @Override
-    public synchronized Object get() throws InterruptedException, ExecutionException {
-        while (state == null) {
-            wait();
+    public Object get() throws InterruptedException, ExecutionException {
+        Object value = state;
+        if (value == null) {
+            synchronized (this) {
+                while ((value = state) == null) {
+                    wait();
+                }
+            }
         }
-        return report();
+        return report(value);
     }
 
     @Override
-    public synchronized Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The deadline is fixed once and the time left is recomputed after each wakeup. For
-        // example, a 2 s timeout woken after 0.5 s waits about 1.5 s more.
-        long end = System.nanoTime() + unit.toNanos(timeout);
-        while (state == null) {
-            long left = end - System.nanoTime();
-            if (left <= 0) {
-                throw new TimeoutException();
+    public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        Object value = state;
+        if (value != null) {
+            return report(value);
+        }
+        synchronized (this) {
+            // The deadline is fixed once and the time left is recomputed after each wakeup. For
+            // example, a 2 s timeout woken after 0.5 s waits about 1.5 s more.
+            long end = System.nanoTime() + unit.toNanos(timeout);
+            while ((value = state) == null) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
             }
-            TimeUnit.NANOSECONDS.timedWait(this, left);
         }
-        return report();
+        return report(value);
     }
 
-    private Object report() throws ExecutionException {
-        if (state instanceof CheckResult) {
+    private Object report(Object value) throws ExecutionException {
+        if (value instanceof CheckResult) {
             CancellationException e = new CancellationException("Task was cancelled.");
-            e.initCause(((CheckResult) state).exception);
+            e.initCause(((CheckResult) value).exception);
             throw e;
         }
-        return state;
+        return value;
     }
 }
